When the quantity field on the order confirm screen is empty or holds text that is not a number, the total is priced for one unit, but the order is submitted with the raw text. The order should be created, and matched against an existing one, for the quantity that was priced. Valid quantities stay as they are.

The quantity is kept as text in mQuantity, and two pieces of code read it differently. getGoodsTotal parses it as a double and falls back to 1 on a NumberFormatException, so an empty field is priced as one unit. submitOrder does no such thing: it puts mQuantity straight into the order key and hands the same raw text to createOrder. The fallback exists only in the price, so the user can see a total for one unit while the order goes out with no usable quantity. The server probably rejects that or reads it in its own way; either result disagrees with the screen.

I want the fallback decided in one place that both the price and the order use. A small getOrderQuantity returns the text when it parses and "1" when it does not; submitOrder reads it once for the key and the request, and getGoodsTotal multiplies by it. Refusing to submit is the other option, but the total already treats such text as one unit, so sending one unit keeps the promise the screen makes. Overwriting mQuantity itself is also possible, but I prefer to leave the stored text as the adapter gives it. The field comment has to follow, since it ties the fallback to getGoodsTotal alone.

With a price of 25.5, address 15 and no coupon, an empty field gives a total of 25.5 today, a key of "/15/0" and an empty quantity in createOrder. Afterwards the total is still 25.5, the key is "1/15/0" and createOrder gets "1". With "2" the total is 51.0, the key "2/15/0" and the quantity sent "2", both before and after. The key matters too: if an order for "1" already exists and the user then clears the field, the keys differ today and a second order is created, whereas they will now match.

Text that parses is passed on unchanged, so "0" still gives a total of 0 and is still sent as "0"; whether zero should be allowed is a separate question. A test should pin down that an empty and a non-numeric quantity both reach createOrder as "1" with the one-unit total, that "2" passes through untouched, and that clearing the field after an order for "1" does not create another.

@@ -114,8 +114,8 @@
      */
     private List<CouponListBean.ListBean> mUsableCoupons = new ArrayList<>();
     /**
-     * The quantity as text, taken from the adapter. It is also part of the order key, and text
-     * that does not parse as a number counts as 1 in getGoodsTotal.
+     * The quantity as text, as the adapter gives it. The price, the order key and createOrder read
+     * it through getOrderQuantity, where text that does not parse as a number counts as 1.
      */
     private String                  mQuantity = "1";
 
@@ -329,9 +329,10 @@
         // With no address, the order is created with address id 0.
         int addressId = mAddress == null ? 0 : mAddress.getAddressId();
         int couponId = getCouponId();
+        String quantity = getOrderQuantity();
         // The key joins quantity, address id and coupon id; for example, quantity "2", address 15
         // and no coupon give "2/15/0".
-        String orderKey = mQuantity + "/" + addressId + "/" + couponId;
+        String orderKey = quantity + "/" + addressId + "/" + couponId;
         // mOrderId is set only by a pay-init reply or a bind-card reply, so a matching key with no
         // order id yet still goes on to create an order.
         if (mOrderId != null && orderKey.equals(mOrderKey)) {
@@ -343,7 +344,7 @@
         mOrderId = null;
         mOrderKey = orderKey;
         // Confirm id first, goods item id second.
-        ((OrderConfirmPresenter) mPresenter).createOrder(mItemConfirmId, mGoodsItemId, mQuantity, addressId, couponId, this);
+        ((OrderConfirmPresenter) mPresenter).createOrder(mItemConfirmId, mGoodsItemId, quantity, addressId, couponId, this);
     }
 
     /**
@@ -351,12 +352,20 @@
      * counts as 1. For example, price 25.5 and quantity "2" give 51.0.
      */
     private double getGoodsTotal() {
-        double quantity = 1;
+        return mGoodsPrice * Double.valueOf(getOrderQuantity());
+    }
+
+    /**
+     * The quantity the order is priced and created with: the text as entered, or "1" when it does
+     * not parse as a number.
+     */
+    private String getOrderQuantity() {
         try {
-            quantity = Double.valueOf(mQuantity);
+            Double.valueOf(mQuantity);
+            return mQuantity;
         } catch (NumberFormatException ignored) {
-        }
-        return mGoodsPrice * quantity;
+            return "1";
+        }
     }
 
     /**
